On the flight order detail screen, a single tap on the cancel button immediately sends the cancellation request to the server. There is no prompt and no way to back out, so an accidental tap cancels a flight booking. The button should first ask the user to confirm. Only an explicit confirmation should send the request. Choosing to go back should leave the order untouched.

Today the click listener on flyOrderBtn does all the work directly inside onClick. It opens the progress dialog and queues a task on the ThreadPoolManager. That task calls UtilJsonStatic.cancle(orderid, "plane"), stores the result in status and sends message 1, or message 2 if the call throws. Nothing stands between the tap and the network call. A stray touch while scrolling through the details goes straight to the server, and a cancellation is not something the user can take back from this screen.

The smallest honest fix is a confirmation dialog in front of the existing request. I want the request itself to stay exactly as it is: same arguments, same progress dialog, same messages to the handler, and handleMessage keeps its meaning. Rather than rebuilding the runnable, I will turn the current body of onClick into a private method, cancelOrder, on the same anonymous listener. onClick then only builds an AlertDialog with the activity as context. Its positive button calls cancelOrder(), and its negative button passes a null listener so it just dismisses. Because the new method sits at the same nesting level as the old onClick body, the task code keeps its indentation and content. The nested DialogInterface.OnClickListener can call cancelOrder() on its enclosing listener. A confirmation step alone does not need a field on the activity or a separate helper class.

The file already imports View.OnClickListener as OnClickListener. To avoid a clash, I refer to the dialog listener as DialogInterface.OnClickListener and import android.content.DialogInterface and android.app.AlertDialog. The dialog texts follow the screen's existing Chinese strings. The title is 取消订单, the message asks 确定要取消该订单吗？, and the buttons are 确定 and 返回. The progress dialog still opens only when the request actually starts, which is inside cancelOrder. The comment saying it is closed by handleMessage for either outcome therefore stays true. If the user dismisses the confirmation with the back key or by touching outside, no progress dialog is open and status keeps its previous value, so nothing needs cleaning up.

Take a user who taps the cancel button. Under the current code, the progress dialog appears at once, and the server is asked to cancel the order with orderid and "plane". With a result of "1", the toast 取消订单成功 shows and the screen finishes. Under the new code, the same tap only shows the confirmation. Tapping 返回 closes it, makes no request and leaves the order and the screen as they were. Tapping 确定 then runs exactly the old sequence, including the 取消订单失败，请重试 toast for any other result or for an exception.

Opening the screen is unaffected, because loadData, bindData2View and the title handling do not change. A test that only starts the activity, as the existing one probably does, keeps passing. A new test should click flyOrderBtn and assert that an AlertDialog is showing and no progress dialog is open yet. Clicking the negative button should leave the activity running with no request issued. Clicking the positive button should reach the cancel path.

@@ -9,6 +9,8 @@
 package com.raltaro.cplatform.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -111,6 +113,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cancelling cannot be undone from here, so the user confirms first. Only the
+				// confirm button starts the request; the back button leaves the order untouched.
+				new AlertDialog.Builder(OrderFlyDetailActivity.this)
+						.setTitle("取消订单")
+						.setMessage("确定要取消该订单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelOrder();
+							}
+						})
+						.setNegativeButton("返回", null)
+						.show();
+			}
+
+			private void cancelOrder() {
 				
 				// The dialog opened here is closed by handleMessage for either outcome.
 				UtilDialog.showProgressDialog(OrderFlyDetailActivity.this);
